The live rail item always composes its titled box, even when the list it is given has no entries. Screens that build the dashboard therefore show a "live" header above an empty strip whenever nothing is on air, and they have no way to avoid it short of leaving the item out themselves. Callers should be able to ask for the item to compose nothing while the list is empty and to reappear once entries arrive. Existing callers that build the section as they do today must keep getting exactly the rail they get now.

Today the item does the same thing on every pass that isn't skipped. It resolves one of two title resources depending on alternateTitle, reads widthPx from itemWidth.f(), takes or builds the remembered MaskingMapper(22), and emits a single reusable box node that hosts DashboardComposables.DashboardLiveRail. The list is handed straight through, and the comment beside the call even says this class never reads it. So an empty list still produces a box, a title string and a rail call with no entries. Nothing in the class can decide that the rail is not worth showing.

The need is to give the section a per-instance option that hides the rail while items is empty. It fits this class better than the rail itself, because this class is the lazy-list item and owns the box node. If the item stays, the box node and its modifier are emitted regardless of what the rail does inside. Hiding at this level removes the whole node, not just its contents.

I want the option to sit beside alternateTitle as a public final boolean, hideWhenEmpty, set at construction. That matches how the title choice already works. Its doc comment notes that switching titles takes a new instance, and the same holds for this flag. A mutable setter would not fit a Function3 that the lazy list holds by reference and recomposes from its fields.

The existing five-argument constructor has to keep compiling and behaving for current callers. I keep it and have it delegate with this(...), passing false, and I add a six-argument constructor that takes the boolean last. The cast of the MutableLongState to p0_2 moves into the new constructor, which now does the field work. The comment about the ClassCastException goes with it and still holds: the cast runs before any field is set, and the delegating constructor reaches it first thing. The file header says "the constructor" stores the state as p0_2. That becomes "both constructors", and the header also gains a sentence on the optional hiding.

The harder part is the composer. If the item simply returned before startReusableNode whenever the list is empty, the node would appear on some passes and vanish on others at the same slot position, with nothing to mark the change. The file already wraps its conditional remember of the mapper in a Y(...) / r(false) pair. I use the same pair around the whole optional part. I open a group with its own key right after the skip check, and when the rail is hidden I close it with r(false) and return. Otherwise the body runs as now, and after the existing r(true) that ends the node, a final r(false) closes the outer group. The order matters. The node opened inside the group must end before the group does, so the new r(false) goes after r(true). I extend the comment there to say so.

Opening the group moves where composerImpl has to be declared. At present it is declared after compositeKeyHash is computed. I need it before the group starts, so I declare it once right after the skip block and drop the later declaration. The declaration inside the skip block lives in that if-block's scope, so declaring the same name afterwards in the enclosing block stays legal, as it already is. Modifier, measurePolicy and compositeKeyHash are now computed inside the group, after the early return. That is deliberate. The key hash should be the one at the node's own position, and none of these values are needed when nothing is emitted.

The group is always opened, even with hideWhenEmpty false. I considered opening it only when the flag is set. But a lazy list can swap in a new instance with a different flag at the same position, and then the structure would change with no group to absorb it. The cost of always grouping is that the composite key hash seen by the box node and the rail shifts by one group level, for old and new callers alike. That hash is internal to composition. Widths, titles, callbacks and the mapper reach the rail exactly as before, so I accept it.

The decision itself sits in a small private method, shouldShowRail(). It returns true when hideWhenEmpty is false, and otherwise only while items is not empty. The short-circuit means that with the flag off the list is still never touched, so a caller passing a list that is odd today, even null, sees no new failure. The comment at the DashboardLiveRail call claims the class never reads the list. That becomes false, so I reword it to say the list is read only for the emptiness check when hiding is enabled.

Take an old-style caller, new LiveRailSection(false, emptyList, click, more, state). Today that gives a box with the title resource 2131624672, widthPx from state.f(), and a rail with zero entries. Afterwards it delegates with hideWhenEmpty false, and shouldShowRail() returns true without looking at the list. The same box, title, width and rail follow, now inside one extra group.

Now take new LiveRailSection(true, emptyList, click, more, state, true). The group opens and shouldShowRail() returns false. The group closes and the item returns. No title is resolved, f() is not read, no mapper is remembered and no node is created. If a later pass supplies a new instance with a list of three entries and the same flag, shouldShowRail() returns true. The node is created inside the same group, with the alternate title 2131624674 and the three entries passed through.

The skip test at the top is unchanged. The hiding decision runs only on passes that are not skipped. That is fine because the decision rests only on final fields, and new values arrive with a new instance, which the lazy list recomposes.

A test should pin down three things. The five-argument constructor leaves hideWhenEmpty false and still composes the rail for an empty list. With the flag set and an empty list, no box node is emitted and DashboardLiveRail is not called. With the flag set, moving from an empty list to a non-empty one and back, each pass composes cleanly and the rail appears and disappears. That last case guards the balance of Y and r(false) on both the early-return path and the full path. A check that itemWidth.f() is not read while hidden would also confirm the early return comes before the width read.

@@ -2,7 +2,8 @@
  * Composes a lazy-list item with the live rail: it picks one of two title resources by
  * alternateTitle, reads a long from itemWidth, and passes these with the fixed list, both
  * callbacks and a MaskingMapper(22) to DashboardComposables.DashboardLiveRail inside one layout
- * node. The constructor accepts a MutableLongState but stores it as p0_2.
+ * node. Both constructors accept a MutableLongState but store it as p0_2. When hideWhenEmpty is
+ * set, the item composes nothing while the list is empty and shows the rail again once it is not.
  */
 package app.channel.ui;
 
@@ -46,7 +47,21 @@
 
     public final p0_2 itemWidth;
 
+    /**
+     * Final and set at construction like alternateTitle. When true, an empty list composes no
+     * rail at all instead of a titled rail with no entries.
+     */
+    public final boolean hideWhenEmpty;
+
     public LiveRailSection(boolean useAlternateTitle, List list, Function1 function1, Function1 function12, androidx.compose.runtime.MutableLongState longStateArg) {
+        this(useAlternateTitle, list, function1, function12, longStateArg, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when hideWhenEmpty is true the item composes
+     * nothing while the list is empty.
+     */
+    public LiveRailSection(boolean useAlternateTitle, List list, Function1 function1, Function1 function12, androidx.compose.runtime.MutableLongState longStateArg, boolean hideWhenEmpty) {
         // Assumes the MutableLongState passed in is a p0_2; any other implementation throws
         // ClassCastException before any field is set.
         p0_2 longState = (p0_2) longStateArg;
@@ -55,6 +70,7 @@
         this.onItemClick = function1;
         this.onMoreClick = function12;
         this.itemWidth = longState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -76,11 +92,20 @@
             }
         }
 
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
+        // Group around the optional rail so that hiding and showing it between passes keeps the
+        // composition in step; it is closed both on the early return and after the node ends.
+        composerImpl.Y(-1288443102);
+        if (!shouldShowRail()) {
+            composerImpl.r(false);
+            return;
+        }
+
         // Box node that hosts the rail
         Modifier modifier = c_2.i(Modifier.Companion, 48, 0.0F, 2);
         MeasurePolicy measurePolicy = o_2.d(b_2.d, false);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         u0_2 localMap = composerImpl.n();
         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
         g_2 nodeFactory = h_2.b;
@@ -116,8 +141,8 @@
         Function1 keyMapper = (Function1) keyLambda;
         composerImpl.r(false);
 
-        // The list and both callbacks pass through unchanged; this class never reads the list
-        // itself.
+        // The list and both callbacks pass through unchanged; this class reads the list only to
+        // check for emptiness when hideWhenEmpty is set.
         DashboardComposables.DashboardLiveRail(
             title,
             this.items,
@@ -132,5 +157,16 @@
         // Must follow DashboardLiveRail so the rail's calls fall between startReusableNode and
         // this call.
         composerImpl.r(true);
+
+        // Closes the group opened before the node; it must come after the node has ended.
+        composerImpl.r(false);
+    }
+
+    /**
+     * True when the rail should be composed: always unless hideWhenEmpty is set, and then only
+     * while items holds at least one entry. The list is not read when hideWhenEmpty is false.
+     */
+    private boolean shouldShowRail() {
+        return !this.hideWhenEmpty || !this.items.isEmpty();
     }
 }
